When something goes wrong in the video-ad screen tests, the failures say almost nothing. If the backend base URL property is missing, the tests quietly build URLs that begin with "null". If a screen starts no activity, or sets no prepared listener, the result is a bare NullPointerException. Countdown, event and polling assertions report only expected against actual values, with no hint of what the screen was doing. Each failure should state what the screen failed to do and show the relevant state, such as the page answers collected and the analytics lines written. No check may become weaker.

Every test here reads its outcome from a screen's views, from the collected VideoPlayEvent posts, or from intents the screen started. Almost none of those reads can explain a failure. The assertions carry no messages, and several chained calls dereference results that can be null. A broken screen then shows up as a NullPointerException deep inside a test line, not as a statement of what the screen did wrong.

The first weak spot is setUp. It copies the h2mgc.server system property into base and goes on. If the BackendServer rule has not set that property, base is null. Java string concatenation then turns base + "/files/ad_pic.png" into "null/files/ad_pic.png" without complaint. The picture test would run its whole countdown and then spend its 250 × 20 ms poll waiting for a drawable that can never load. It would end with an assertNotNull failure that gives no reason. I want setUp to stop at once with a message naming the property, and also to reject an empty value, since that would silently produce relative URLs.

The second spot is the chained calls on Robolectric's started-activity queue. shadowOf(ad).getNextStartedActivityForResult().intent appears in both dialog tests, and getNextStartedActivity().getAction() and .getData() appear in the two tap tests. When the screen starts nothing, those queue methods return null. If a regression made close_video start nothing, the test would die with an NPE on the field access, which reads like a test bug. The same applies to shadowOf(player).getOnPreparedListener().onPrepared(mediaPlayer) in the video test, when the screen never set a listener.

I could wrap each call site in an inline assertNotNull. There are four such started-activity sites, though, and they all mean the same thing: "after doing X, the screen should have started something". So I prefer two small private helpers next to text. One takes the activity and a short description of the triggering action and returns the started intent. The other does the same for activities started for a result. Each fails with a message like "PortVideoActivity started no activity for a result after tapping close_video". Each call then reads the same as today, and the failure text names the class and the action. The helpers need ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the imports next to ShadowLog.

text itself has the same problem. It casts findViewById's result straight to TextView. A missing view gives an NPE, and a view of the wrong type gives a ClassCastException. Neither names the resource. I will have it look up the entry name through getResources().getResourceEntryName(id). It will assert that the view exists and is a TextView before reading it, so a failure reads "no view R.id.duration in PortVideoActivity". Only R.id constants are passed in, so the name lookup cannot fail for an unknown id.

The event assertions are where a bare message hurts most. assertEquals(1, events.size()) failing with "expected 1 but was 2" does not show whether the second answer came from a duplicate ticker or from an unrelated post with a different callbackId. I will add an instance helper that renders the collected events as callbackId and retCode pairs. I will put it into the messages of the isEmpty check, the size checks, and the callbackId and retCode checks. It reads the events field that JUnit resets per instance, so it only ever shows the current test's posts.

The countdown label checks get messages that carry the reasoning the comments already give. After two simulated seconds of a three-second countdown, the label should be "1s". A lower value means the screen-on broadcast started a second ticker, so the message says so. In the video test, "5s" should come from the prepared player's 5000 ms and not from the page's 30, and the message says that too. The visibility checks on ad_pic and replay get short messages saying which view should be showing and when.

The image poll ends in assertNotNull(pic.getDrawable()). Its message should give the URL the loader was asked for and the 5 s budget, so a failure separates "backend did not serve the file" from "the screen never started loading". I will also check that ad_pic exists before polling, so a missing view does not turn into an NPE inside the loop condition.

The resume test counts VIDEO_RESUME lines in the AdAnalytics log. When the count is 0 or 2 the reader needs the log itself. I will add a helper that joins every AdAnalytics message, one per line, and reports an empty log explicitly. The final assertEquals will include it. The poll loop, its bound of 40 × 50 ms and its early exit at two resumes stay as they are, so the check is exactly as strict as before.

Two examples. With the property unset, base is null today, and the first test builds "null/files/ad_pic.png". It then fails five seconds later at assertNotNull(pic.getDrawable()) with no text. Under the new setUp it fails before any screen is built, with a message naming h2mgc.server and the BackendServer rule. In the second example, suppose close_video stops starting CloseAdDlg. Today closingEarlyThroughTheDialogAnswersMinusOne throws a NullPointerException on .intent. With the helper it fails with "PortVideoActivity started no activity for a result after tapping close_video".

For the tap tests the helper returns the same Intent that getNextStartedActivity gave before. The ACTION_VIEW and data assertions compare the same values, now with messages saying which of landingPageUrl or deeplink was expected to win. The deeplink test keeps its single data check. The second test keeps its comment explaining why the deeplink wins.

Nothing about what a passing run observes changes. Every comparison keeps its expected value and operands. The only additions are preconditions that would have failed anyway, through an NPE or ClassCastException, new non-null checks on the started intents and the listener, and setUp's checks on the h2mgc.server property. The helpers are private and static where they can be, and play, seconds, the subscriber and the lifecycle methods keep their signatures, so nothing outside the class is affected.

Edge cases: getResourceEntryName is only called with R.id constants, so it resolves. describeEvents handles an empty list by printing "[]". analyticsLog prints " (empty)" when nothing was logged. That makes the zero-resume failure read clearly, instead of ending the message after a colon.

A future test should be able to lean on the same helpers. Any new tap target or dialog flow gets a named failure for free. The messages are the part to keep stable when the screens change, because they are what a reader sees first.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -76,6 +77,9 @@
     @Before
     public void setUp() {
         base = System.getProperty("h2mgc.server");
+        assertNotNull("system property h2mgc.server is not set; the BackendServer rule should publish the"
+                + " backend's base URL there before setUp runs", base);
+        assertTrue("system property h2mgc.server is empty, so every ad URL would be relative", !base.isEmpty());
         EventBus.getDefault().register(this);
     }
 
@@ -103,40 +107,86 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent the screen started after {@code what}, failing with that action named if it started none. */
+    private static Intent started(Activity activity, String what) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + what, opened);
+        return opened;
+    }
+
+    /** The intent the screen started for a result after {@code what}, failing clearly if it started none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result after " + what,
+                started);
+        return started.intent;
+    }
+
+    /** The answers collected from the bus so far, for failure messages. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (VideoPlayEvent event : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("callbackId=").append(event.callbackId).append(" retCode=").append(event.retCode);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Every AdAnalytics log line so far, one per line, for failure messages. */
+    private static String analyticsLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdAnalytics")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     @Test
     public void pictureAdCountsDownOnceAndAnswersThePage() throws Exception {
         PortVideoActivity ad = play(PortVideoActivity.class,
                 new JSONObject().put("videoUrl", base + "/files/ad_pic.png").put("duration", 3));
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_pic).getVisibility());
+        assertEquals("a picture ad should show R.id.ad_pic", View.VISIBLE,
+                ad.findViewById(R.id.ad_pic).getVisibility());
         // Right after setup the label shows the full duration, before any tick has run.
-        assertEquals("3s", text(ad, R.id.duration));
+        assertEquals("label right after setup should show the full duration", "3s", text(ad, R.id.duration));
         seconds(1);
         // a screen-on while the countdown runs must not start a second ticker
         ad.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Two simulated seconds have passed, so 3 - 2 leaves "1s"; a second ticker started by the
         // screen-on broadcast would have pushed the label lower.
         seconds(1);
-        assertEquals("1s", text(ad, R.id.duration));
-        assertTrue(events.isEmpty());
+        assertEquals("label after 2 of 3 simulated seconds; a lower value means the screen-on broadcast"
+                + " started a second ticker", "1s", text(ad, R.id.duration));
+        assertTrue("page was answered before the countdown ended: " + describeEvents(), events.isEmpty());
         // The third second reaches zero, which must produce exactly one answer to the page, with
         // retCode 0.
         seconds(1);
-        assertEquals(1, events.size());
-        assertEquals("cb-ad", events.get(0).callbackId);
-        assertEquals(0, events.get(0).retCode);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.replay).getVisibility());
+        assertEquals("answers to the page once the countdown reached zero: " + describeEvents(), 1, events.size());
+        assertEquals("answer went to the wrong callback: " + describeEvents(), "cb-ad", events.get(0).callbackId);
+        assertEquals("a fully watched ad should answer retCode 0: " + describeEvents(), 0, events.get(0).retCode);
+        assertEquals("R.id.replay should show once the countdown ends", View.VISIBLE,
+                ad.findViewById(R.id.replay).getVisibility());
         // the picture itself came from the backend through the image loader
         ImageView pic = ad.findViewById(R.id.ad_pic);
+        assertNotNull("no R.id.ad_pic ImageView in PortVideoActivity", pic);
         // The image loader delivers off the main thread, so this polls up to 250 × 20 ms (5 s) and
         // idles the looper each time to let the result land.
         for (int i = 0; i < 250 && pic.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(pic.getDrawable());
+        assertNotNull("image loader delivered no drawable for " + base + "/files/ad_pic.png within 5 s",
+                pic.getDrawable());
     }
 
     @Test
@@ -146,17 +196,17 @@
         // The close button starts CloseAdDlg for a result; the test builds that dialog itself from
         // the captured intent and feeds its result code back.
         ad.findViewById(R.id.close_video).performClick();
-        Intent ask = shadowOf(ad).getNextStartedActivityForResult().intent;
+        Intent ask = startedForResult(ad, "tapping close_video");
         CloseAdDlg dialog = Robolectric.buildActivity(CloseAdDlg.class, ask).setup().get();
         dialog.findViewById(R.id.cancel).performClick();
-        assertTrue(dialog.isFinishing());
+        assertTrue("CloseAdDlg should finish once cancel is tapped", dialog.isFinishing());
         // receiveResult routes the dialog's result code into the ad's onActivityResult, which
         // answers the page with -1 and finishes.
         shadowOf(ad).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
-        assertEquals(1, events.size());
-        assertEquals(-1, events.get(0).retCode);
-        assertEquals("cb-ad", events.get(0).callbackId);
-        assertTrue(ad.isFinishing());
+        assertEquals("answers to the page after closing early: " + describeEvents(), 1, events.size());
+        assertEquals("closing early should answer retCode -1: " + describeEvents(), -1, events.get(0).retCode);
+        assertEquals("answer went to the wrong callback: " + describeEvents(), "cb-ad", events.get(0).callbackId);
+        assertTrue("the ad should finish after answering the page with -1", ad.isFinishing());
     }
 
     @Test
@@ -168,7 +218,7 @@
         // covers the ad.
         ad.onPause();
         // the user keeps watching: onActivityResult, then onResume
-        shadowOf(ad).receiveResult(shadowOf(ad).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(ad).receiveResult(startedForResult(ad, "tapping close_video"), Activity.RESULT_CANCELED, null);
         ad.onResume();
         long resumes = 0;
         // The analytics log is written asynchronously, so this polls for up to 40 × 50 ms (2 s).
@@ -178,7 +228,8 @@
             Thread.sleep(50);
             resumes = ShadowLog.getLogsForTag("AdAnalytics").stream().filter(l -> l.msg.contains("VIDEO_RESUME")).count();
         }
-        assertEquals(1, resumes);
+        assertEquals("VIDEO_RESUME entries after returning from the dialog; AdAnalytics log:" + analyticsLog(),
+                1, resumes);
     }
 
     @Test
@@ -187,9 +238,10 @@
                 .put("duration", 15).put("landingPageUrl", "https://ads.example/landing?id=7"));
         // With only landingPageUrl set, tapping the ad opens that URL as an ACTION_VIEW intent.
         ad.findViewById(R.id.ad_layout).performClick();
-        Intent opened = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://ads.example/landing?id=7"), opened.getData());
+        Intent opened = started(ad, "tapping ad_layout with only landingPageUrl set");
+        assertEquals("the landing page should open as a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the tap should open landingPageUrl", Uri.parse("https://ads.example/landing?id=7"),
+                opened.getData());
     }
 
     @Test
@@ -200,7 +252,9 @@
         // The named package is not installed in Robolectric's package manager, so the deeplink
         // wins over the landing URL.
         ad.findViewById(R.id.ad_layout).performClick();
-        assertEquals(Uri.parse("adgame://open/7"), shadowOf(ad).getNextStartedActivity().getData());
+        assertEquals("with packageName not installed the deeplink should win over landingPageUrl",
+                Uri.parse("adgame://open/7"),
+                started(ad, "tapping ad_layout with packageName not installed").getData());
     }
 
     @Test
@@ -208,7 +262,8 @@
         String url = base + "/files/ad_video.mp4";
         LandVideoActivity ad = play(LandVideoActivity.class, new JSONObject().put("videoUrl", url).put("duration", 30));
         VideoView player = ad.findViewById(R.id.video_player);
-        assertEquals(url, shadowOf(player).getVideoPath());
+        assertNotNull("LandVideoActivity has no R.id.video_player", player);
+        assertEquals("the VideoView should play the page's videoUrl", url, shadowOf(player).getVideoPath());
         // Registers a 5000 ms length for this URL with the shadow player, so prepare() succeeds
         // and the player reports that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -217,9 +272,12 @@
         mediaPlayer.prepare();
         // Calls the listener the screen set on its VideoView directly, with the prepared player,
         // in place of the view preparing the media itself.
-        shadowOf(player).getOnPreparedListener().onPrepared(mediaPlayer);
+        MediaPlayer.OnPreparedListener prepared = shadowOf(player).getOnPreparedListener();
+        assertNotNull("LandVideoActivity set no OnPreparedListener on its VideoView", prepared);
+        prepared.onPrepared(mediaPlayer);
         seconds(1);
         // the player's own length (5 s) replaces the page's 30
-        assertEquals("5s", text(ad, R.id.duration));
+        assertEquals("the countdown should follow the prepared player's 5000 ms, not the page's 30 s", "5s",
+                text(ad, R.id.duration));
     }
 }
